The order detail chooser lets the operator tick any number of items, and a screen that opens it cannot say how many it can accept. It only finds out after the dialog has closed. Let the calling screen optionally set a maximum. Once it is reached, ticking another item should do nothing, except that with a maximum of one the choice should move to the clicked item. The title should show how many are chosen out of the maximum, and confirming with too many chosen should leave the dialog open. Screens that set no maximum must see no change.

The click handler takes the item behind the clicked cell, inverts its selected flag and redraws the page. Nothing in that path asks how many other items are already flagged. Confirmation is nearly as permissive: its only test is that the collected list has more than zero entries, after which the dialog closes and the listener receives everything. A screen that can handle only one item, or only three, therefore has to reject the result after the dialog is gone, and the operator has to start over.

The limit belongs in this controller because this is where the flags are flipped and where the whole list is held. A check in the listener comes too late by design, since close runs before the callback. A check inside the cell would see only its own item. I make it an integer that the caller sets through a chainable method, in the same style as setDataList, which already returns the controller. Any value below one means unlimited, and the field starts at zero, so a screen that never touches it stays on the existing behaviour.

The count has to come from the flags across the entire list, not from the cells on screen. Choices live on the items and survive paging, so two ticks on page one must still count when the operator is on page two. I count on demand from dataList and keep no running number. A stored counter could drift, because the items are shared objects whose flags can be set by someone else before the list is handed in. The lists are probably short, and two or three passes per click cost little.

For a click on an unflagged item when the limit is reached, I considered dropping the oldest choice to make room. That would silently unselect something that may be on another page, and the flags carry no order to say which one is oldest. Ignoring the click is more predictable. A limit of one is different: there the operator expects the choice to move, and having to find and untick the previous item first would be tedious. So with one allowed, the old flag is cleared and the clicked item takes it. Clicking an item that is already flagged always unticks it, whatever the limit.

Take a limit of 3 with three items already flagged, and a click on a fourth. Under the present lines the fourth flag becomes true, and confirming passes four items to the listener. With the limit in place the count is 3, which is not below 3, so the click changes nothing and confirming passes the original three. With a limit of 1, item A flagged and a click on B, the present lines leave both flagged; afterwards only B is.

A click that does nothing needs some explanation on screen, otherwise it looks like a fault. The title label is the natural place, since it is always filled from setDataList. When a limit is set, a title of "Details" with two of three chosen reads "Details (2/3)". Without a limit the label receives exactly the string the caller gave. That means keeping the bare title in a field, because building the new text from the label's current text would pile up suffixes with every click.

The title is refreshed at the start of showData, ahead of the check for a null list. This matters because setDataList currently sets the label even when the list it receives is null, and that has to keep working; in that case the plain title is shown, as there is nothing to count. The handler already calls showData after each click, so the number follows the selection without a further call there.

Callers may set the limit before or after the list. Set first, the value simply waits, and the label is left alone because no list is present yet. Set afterwards, the label is refreshed at once. The limit persists on the controller until it is set again, so a screen sharing the dialog with others should pass its own value, or zero. I state that in the field comment, since it is a surprise a caller could meet.

Blocking clicks alone does not guarantee the limit, because items can arrive already flagged. If five are flagged and the limit is 3, the title shows 5/3 and only unticking works. Confirmation therefore also checks the upper bound and leaves the dialog open, just as it does for an empty selection. I prefer that to trimming the list, which would discard choices without saying so.

Tests should pin the unlimited default with its unchanged title, the ignored click at the limit, the moving choice at a limit of one, and unticking while full. They should also cover a count that spans two pages, and a preflagged list over the limit that cannot be confirmed until enough items are unticked.

@@ -3,7 +3,8 @@
  * The selection flag lives on each OrderDetailData item: a cell click toggles it and redraws the
  * page, so choices survive paging. setDataList sets the title and list and draws the current page.
  * onConfirm gathers every selected item across all pages, while onCancel clears the flag on every
- * item.
+ * item. setMaxSelectCount optionally limits the choice: a click beyond the limit is ignored, or
+ * moves the choice to the clicked item when the limit is one.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -45,6 +46,12 @@
     private ArrayList<OrderDetailData> selectedDataList;
     private ArrayList<OrderDetailData> dataList;
     private DataChooseListener dataChooseListener;
+    /**
+     * Most items that may be chosen at once; below 1 means no limit. Reopening the dialog does not
+     * reset it, so it holds until setMaxSelectCount is called again.
+     */
+    private int maxSelectCount = 0;
+    private String title;//不含已选数量的标题
 
     @FXML
     private Button btnPageUp;
@@ -69,7 +76,7 @@
             // the item the cell renders.
             OrderDetailCellController controller = (OrderDetailCellController) ((Node) mouseEvent.getSource()).getUserData();
             selectedData = controller.getData();
-            selectedData.setSelected(!selectedData.isSelected());//多选
+            toggleSelected(selectedData);//多选
             showData();
         });
     }
@@ -92,7 +99,9 @@
                 selectedDataList.add(orderDetailData);
             }
         }
-        if (selectedDataList.size()>0) {
+        // Items can arrive already flagged, so more than the limit may be chosen; the dialog then
+        // stays open as well.
+        if (selectedDataList.size()>0 && (maxSelectCount < 1 || selectedDataList.size() <= maxSelectCount)) {
             close();
             if (dataChooseListener != null)
                 dataChooseListener.onChooseListenner(selectedDataList);
@@ -117,13 +126,49 @@
 
 
     public OrderDetailChooseController setDataList(String title,ArrayList< OrderDetailData> dataList) {
-        lbTitle.setText(title);
-
+        this.title = title;
         this.dataList = dataList;
         showData();
         return this;
     }
+
+    /**
+     * Limits how many items can be chosen across all pages; a value below 1 removes the limit.
+     * While a limit is set, the title also shows the chosen count and the limit.
+     */
+    public OrderDetailChooseController setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (dataList != null) {
+            showSelectTitle();
+        }
+        return this;
+    }
+
+    private int countSelected() {
+        return (int) dataList.stream().filter(OrderDetailData::isSelected).count();
+    }
+
+    private void toggleSelected(OrderDetailData data) {
+        if (!data.isSelected() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                return;
+            }
+            //只能选一个时，改选当前点击的明细
+            dataList.forEach(orderDetailData -> orderDetailData.setSelected(false));
+        }
+        data.setSelected(!data.isSelected());
+    }
+
+    private void showSelectTitle() {
+        if (maxSelectCount < 1 || dataList == null) {
+            lbTitle.setText(title);
+        } else {
+            lbTitle.setText(String.format("%s (%d/%d)", title, countSelected(), maxSelectCount));
+        }
+    }
+
     private  void showData() {
+        showSelectTitle();
 
         if (dataList != null) {
             tableFlowManager.clear();
